The Home tests repeat their preparation by hand. Two tests spell out the demo account's login although signIn already performs it, and one even says so in a comment. Three tests each carry their own copy of the steps that store fac-1, "Demo Club", as the selected club. A change to how a login or a stored club is set up has to be made in several places, and a missed one leaves tests starting from different states. Each preparation should be written once, with every test keeping its present order of steps and all its checks.

The trouble is in how these tests reach their starting point, not in what they assert. Before a splash runs, a test needs the demo account logged in, and usually a club stored as the selected one. Both preparations are written out in full in several test bodies, so the part that makes each test distinct begins only after a run of setup that a reader has to compare by eye with its neighbours.

The login is the plainer case. splashOpensHomeWithItsFourTabs and clubsTilesOpenTheirScreens each get the account for demo@example.test, add it, log in through ApplicationClient and set the returned user id on the account. The second opens with a comment saying it is the same login as signIn, written out inline. That helper ends with the same setUserId call, and other tests in the class already call it. Nothing in the inline copies varies from one test to the other, so both can simply call signIn.

The stored club is the larger repetition. Three tests build a FacilityPublicProfile2, give it the id fac-1, the name Demo Club and the current time as its last update, then run FacilityStorage.setSelectedFacility inside runBlocking. The three copies differ only in indentation, because one sits inside a try block. There is no helper for this yet, so I want a private one beside signIn, named selectClub. It takes no arguments: every caller wants the same club, and a parameter for an id that is always fac-1 would suggest a choice no test makes.

I considered one helper that does both the login and the club, since two of the tests do them back to back. That would not suit the others. The four-tabs test logs in and deliberately stores no club, because it checks that the launcher selects the member's club by itself. The tab test signs in, clears the workout storage and the Realm data, and only then stores the club. Two small helpers let each test state its own sequence, and let me keep the order each one has today.

Moving the setup into the Before method is the other obvious route, and I reject it for the same reason. A club stored before every test would change the premise of the four-tabs test, whose own comment says that no club is stored yet. It would also hide from a reader which tests depend on a chosen club.

Starting the splash and waiting for its intent is repeated as well, but I leave it where it is. Those waits come with comments explaining why Home is built only once the session holds fac-1, and they are part of the sequence these tests exercise. The helper's comment should therefore say that it stores the club and that callers still wait for the session, so nobody takes selectClub for a replacement of that wait.

Taking clubsTilesOpenTheirScreens as an example, today it logs in demo@example.test with its own statements, then stores a club with id fac-1 and name Demo Club, then builds SplashActivity. Afterwards it calls signIn and selectClub and then builds SplashActivity. The same account is logged in, the same two values are stored, and the splash still starts after both. In the four-tabs test only signIn is called, so the stored club is absent there just as it is now.

The details to watch are local variables and exceptions. The app variable goes from the four-tabs test, the tiles test and the featured classes test, where it serves only the setup being replaced. It stays in the tab test, which uses it for other things too. Inside selectClub I fetch the application from RuntimeEnvironment, as the tests do, and the lambda captures app and club, both of which are assigned once. The helper declares throws Exception in the manner of signIn, and every caller already declares the same.

The timestamp deserves a thought. Each copy reads System.currentTimeMillis when the club is built, and selectClub does so on each call, so every test still stores a club updated at that moment. A shared constant profile would be shorter still, but its time would be fixed when the class loads and it would be one mutable object passed between tests, so I build a fresh one each time.

No new test is called for, since the behaviour under test is unchanged and no assertion moves or weakens. What has to hold is that the existing four tests touched here pass as they are, with the four-tabs test still reaching Home without a stored club. That test is the one to look at first, because it would be the one to lose its meaning if the club storage ever crept into the login helper.

@@ -123,14 +123,9 @@
 
     @Test
     public void splashOpensHomeWithItsFourTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The account is registered and logged in before the splash starts, so the launcher finds
         // a signed-in user.
-        Account account = AccountUtils.getOrCreateAccount(app, "demo@example.test");
-        AccountUtils.addAccount(app, account);
-        LoginOutput login = new ApplicationClient(app, null, BaseClient.appId, account)
-                .login(new LoginInput().setUsername("demo@example.test").setPassword("demo1234").setKeepMeLoggedIn(true));
-        AccountUtils.setUserId(app, account, login.getLoginResult().getUserContext().getId());
+        signIn();
 
         // No club is stored yet: the launcher selects the member's club (the login status's facility) before Home.
         Intent next = null;
@@ -205,12 +200,7 @@
             Realm realm = Realm.getInstance(com.solnotor.mywellness.Application.realmConfiguration);
             realm.executeTransaction(Realm::deleteAll);
             realm.close();
-            FacilityPublicProfile2 club = new FacilityPublicProfile2();
-            club.setFacilityId("fac-1");
-            club.setFacilityName("Demo Club");
-            club.setLastUpdate(System.currentTimeMillis());
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> new FacilityStorage(app).setSelectedFacility(club, null, continuation));
+            selectClub();
             org.robolectric.shadows.ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
             // await returns the intent once the splash has queued it.
             Intent next = await(splash::getNextStartedActivity);
@@ -307,19 +297,8 @@
      */
     @Test
     public void clubsTilesOpenTheirScreens() throws Exception {
-        // Same login as signIn, written out inline.
-        Application app = RuntimeEnvironment.getApplication();
-        Account account = AccountUtils.getOrCreateAccount(app, "demo@example.test");
-        AccountUtils.addAccount(app, account);
-        LoginOutput login = new ApplicationClient(app, null, BaseClient.appId, account)
-                .login(new LoginInput().setUsername("demo@example.test").setPassword("demo1234").setKeepMeLoggedIn(true));
-        AccountUtils.setUserId(app, account, login.getLoginResult().getUserContext().getId());
-        FacilityPublicProfile2 club = new FacilityPublicProfile2();
-        club.setFacilityId("fac-1");
-        club.setFacilityName("Demo Club");
-        club.setLastUpdate(System.currentTimeMillis());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new FacilityStorage(app).setSelectedFacility(club, null, continuation));
+        signIn();
+        selectClub();
         org.robolectric.shadows.ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // The splash's queued intent is taken as soon as it appears.
         Intent next = await(splash::getNextStartedActivity);
@@ -363,15 +342,9 @@
      */
     @Test
     public void featuredClassesTileListsTheClubsClassesAndOneOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Home needs a signed-in user and fac-1 stored before the splash runs.
         signIn();
-        FacilityPublicProfile2 club = new FacilityPublicProfile2();
-        club.setFacilityId("fac-1");
-        club.setFacilityName("Demo Club");
-        club.setLastUpdate(System.currentTimeMillis());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new FacilityStorage(app).setSelectedFacility(club, null, continuation));
+        selectClub();
         org.robolectric.shadows.ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Intent next = await(splash::getNextStartedActivity);
         // Home is built only once the splash's load has put fac-1 in the session.
@@ -427,6 +400,22 @@
         LoginOutput login = new ApplicationClient(app, null, BaseClient.appId, account)
                 .login(new LoginInput().setUsername("demo@example.test").setPassword("demo1234").setKeepMeLoggedIn(true));
         AccountUtils.setUserId(app, account, login.getLoginResult().getUserContext().getId());
+    }
+
+    /**
+     * Stores fac-1 as the selected club, updated now, for a splash started afterwards to load.
+     * Callers still wait for the session to hold the club before they build Home.
+     */
+    private void selectClub() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FacilityPublicProfile2 club = new FacilityPublicProfile2();
+        club.setFacilityId("fac-1");
+        club.setFacilityName("Demo Club");
+        club.setLastUpdate(System.currentTimeMillis());
+        // setSelectedFacility takes a continuation, so runBlocking holds the test until the club
+        // is stored.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new FacilityStorage(app).setSelectedFacility(club, null, continuation));
     }
 
     /** Whether the activity shows the text: its view is shown and lies whole inside each of its containers. */
